The header title on the "no rubbish" finished screen pops in abruptly: it is blank until the toolbar has collapsed past half of the tips area and then appears all at once, which looks jumpy while scrolling. The title should fade in smoothly as the header collapses, still be fully shown at the same point as today, and stay fully hidden while the header is expanded.

Today the AppBarLayout offset listener in setupToolbar makes a hard switch. When verticalOffset is at or below the negated half height of tipsContainer, it sets the title text from the decrypted string. Otherwise it sets the text to an empty string. For a tips area 400 pixels tall, the title is blank at a collapse distance of 199 and fully present at 200. Nothing in between softens that, so the title flickers in as a jump. The listener also rewrites the text on every offset callback, even though only two states ever exist.

I want the title text set once, up front, and its alpha driven by how far the header has collapsed. The point where the title becomes fully opaque stays where the old threshold was, tipsHeight / 2, compared with the collapse distance. That distance is -verticalOffset, so distance >= tipsHeight / 2 is exactly the old verticalOffset <= -tipsHeight / 2, because Java's integer division truncates toward zero. Below that point the title fades over a span that is a fixed fraction of the tips height. I keep that fraction in a named constant at the top of the class so it is easy to tune. With a fraction of 0.25 and a height of 400, the fade runs from distance 100 (alpha 0) to 200 (alpha 1), and distance 150 gives alpha 0.5. Under the old lines, distance 150 shows nothing and 200 shows the full title.

I compute the alpha in a small static helper instead of inline. That keeps the listener short and makes the mapping easy to unit test. A test should pin down three things: alpha 0 at and below the fade start, 1 at and beyond tipsHeight / 2, and the clamping for overscroll-like values such as a distance larger than the height. I considered animating with ViewPropertyAnimator on the threshold crossing, but that still treats the title as two states and fights with fast scrolling. Tying alpha directly to the offset follows the finger naturally.

Edge cases matter most when the tips container has not been measured yet or is empty. Its height is then 0, the fade span becomes 0, and dividing by it would give an infinite or NaN alpha. The helper falls back to the old hard comparison in that case. With a height of 0, any distance of 0 or more gives alpha 1, which matches the old behaviour, where verticalOffset <= 0 always held and the title showed. I also switch the view to INVISIBLE whenever alpha is 0. This means a fully transparent title is not announced by accessibility services or hit-tested, much like the old empty text. I use INVISIBLE rather than GONE so the toolbar layout does not shift as the title appears.

The title starts at alpha 0 and INVISIBLE so there is no flash before the first offset callback. AppBarLayout probably dispatches that callback during its first layout pass, which sets the correct state right away. The decrypted string is passed to setText exactly as before, just once, and nothing else in the activity changes.

@@ -16,6 +16,9 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class CleanNoRubbishActivityStep4 extends CleanActivityStep4 {
+
+    // Portion of the tips area height over which the toolbar title fades in
+    private static final float TITLE_FADE_FRACTION = 0.25f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +72,29 @@
         collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.color_fff));
         collapsingToolbarLayout.setExpandedTitleGravity(Gravity.CENTER);
         collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(R.color.transparent));
+        title.setText(com.valvara.cleanmaster.StringDecryptor.decrypt(""));
+        title.setAlpha(0f);
+        title.setVisibility(View.INVISIBLE);
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Show the title once the toolbar is collapsed past half of the tips area
-                if (verticalOffset <= -tipsContainer.getHeight() / 2) {
-                    title.setText(com.valvara.cleanmaster.StringDecryptor.decrypt(""));
-                } else {
-                    title.setText("");
-                }
+                // Fade the title in as the toolbar collapses; it is fully shown once
+                // the toolbar is collapsed past half of the tips area
+                float alpha = computeTitleAlpha(-verticalOffset, tipsContainer.getHeight());
+                title.setAlpha(alpha);
+                title.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
             }
         });
+    }
+
+    private static float computeTitleAlpha(int collapsedDistance, int tipsHeight) {
+        int fullAt = tipsHeight / 2;
+        int fadeSpan = (int) (tipsHeight * TITLE_FADE_FRACTION);
+        if (fadeSpan <= 0) {
+            return collapsedDistance >= fullAt ? 1f : 0f;
+        }
+        float alpha = (collapsedDistance - (fullAt - fadeSpan)) / (float) fadeSpan;
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
